When the preferred image set has only one of the focused and unfocused background URLs, merging takes the missing one from the other set, so a screen can switch between unrelated backgrounds as focus moves. If only the other set has both, the result should use its two backgrounds together, even though the preferred set's lone background is then dropped. All other merging should stay as it is.

`merge` decides each URL on its own: it keeps the receiver's value unless that value is null or empty, and otherwise takes the one from `other`. That suits independent artwork, but `backgroundFocusUrl` and `backgroundUnFocusUrl` are, judging by their names, two states of one background. Because each is checked separately, a receiver that holds only one of them gets its counterpart from a different set, and nothing notices that the two no longer match.

Suppose the receiver has `backgroundFocusUrl` "a-focus.jpg" and a null `backgroundUnFocusUrl`, while `other` has "b-focus.jpg" and "b-unfocus.jpg". Today the result is "a-focus.jpg" with "b-unfocus.jpg", which is a mixed pair even though a complete one was available. With the new rule the result is "b-focus.jpg" with "b-unfocus.jpg". The cost is that the receiver's "a-focus.jpg" is lost, which breaks the usual precedence, so the comments have to state this exception. I accept that cost because a matching pair is probably more useful on screen than one preferred image beside an unrelated one.

I considered always taking both backgrounds from a single set, but then a receiver with only the focused URL and an `other` with only the unfocused URL would lose one of them, and a field could end up missing although one side has it. So I switch to `other` only when it holds both URLs and the receiver does not. In every remaining case the existing null-or-empty check decides: "a-focus.jpg" on the receiver and only "b-unfocus.jpg" on `other` still give those two values, as they do now. A receiver with both backgrounds keeps them, and a receiver with neither already gets whatever `other` has. The completeness check has to treat an empty string as missing, just as the field checks do, otherwise a set with "" for one background would count as complete. The decision belongs after the three early returns, where both sides are known to be non-null.

Tests should pin down the incomplete receiver against a complete `other`, with the gap in either background and written both as null and as "". They should also cover two complete sets, where the receiver wins, and two sets that each hold one opposite half, where both values survive. One more assertion should check that a field such as `tileUrl` still comes from the receiver when the backgrounds come from `other`.

@@ -2,12 +2,20 @@
  * Merges two nullable image sets field by field. The receiver's URLs take precedence, and gaps are
  * filled from the other set. Null and empty strings both count as missing, so a field ends up null
  * or empty only when both sides lack it.
+ *
+ * The focused and unfocused backgrounds are the one exception to the receiver's precedence: if only
+ * the other set has both of them, both are taken from there, so that the two images match.
  */
 package app.images
 
 import com.selnelix.domain.node.entity.common.Images
 
-// Takes each URL from this instance unless it is empty, otherwise from other.
+// True when both the focused and the unfocused background are present, neither null nor empty.
+private fun Images.hasBothBackgrounds(): Boolean =
+    !this.backgroundFocusUrl.isNullOrEmpty() && !this.backgroundUnFocusUrl.isNullOrEmpty()
+
+// Takes each URL from this instance unless it is empty, otherwise from other. The two background
+// URLs both come from other when only other has the complete pair.
 fun Images?.merge(other: Images?): Images? {
     // With both sides null there is nothing to merge, so the result is null.
     if (this == null && other == null) return null
@@ -15,6 +23,10 @@
     // built.
     if (this == null) return other
     if (other == null) return this
+    // Filling a single missing background would pair images from different sets, so a complete pair
+    // in other replaces an incomplete one here. If neither side is complete, gaps are filled as for
+    // any other field.
+    val useOtherBackgrounds = other.hasBothBackgrounds() && !this.hasBothBackgrounds()
     // Example: if the receiver's posterUrl is "" and the other's is "p.jpg", the result gets
     // "p.jpg". A receiver tileUrl of "t.jpg" wins whatever the other holds. defaultUrl is tested
     // for emptiness alone, while every other field also treats null as missing.
@@ -32,8 +44,16 @@
         nonTitleArt169Url = if (this.nonTitleArt169Url.isNullOrEmpty()) other.nonTitleArt169Url else this.nonTitleArt169Url,
         channelImageUrlAlt = if (this.channelImageUrlAlt.isNullOrEmpty()) other.channelImageUrlAlt else this.channelImageUrlAlt,
         channelImageUrl = if (this.channelImageUrl.isNullOrEmpty()) other.channelImageUrl else this.channelImageUrl,
-        backgroundFocusUrl = if (this.backgroundFocusUrl.isNullOrEmpty()) other.backgroundFocusUrl else this.backgroundFocusUrl,
-        backgroundUnFocusUrl = if (this.backgroundUnFocusUrl.isNullOrEmpty()) other.backgroundUnFocusUrl else this.backgroundUnFocusUrl,
+        backgroundFocusUrl = if (useOtherBackgrounds || this.backgroundFocusUrl.isNullOrEmpty()) {
+            other.backgroundFocusUrl
+        } else {
+            this.backgroundFocusUrl
+        },
+        backgroundUnFocusUrl = if (useOtherBackgrounds || this.backgroundUnFocusUrl.isNullOrEmpty()) {
+            other.backgroundUnFocusUrl
+        } else {
+            this.backgroundUnFocusUrl
+        },
         tileUrl = if (this.tileUrl.isNullOrEmpty()) other.tileUrl else this.tileUrl,
         railBackgroundUrl = if (this.railBackgroundUrl.isNullOrEmpty()) other.railBackgroundUrl else this.railBackgroundUrl,
         linear34Url = if (this.linear34Url.isNullOrEmpty()) other.linear34Url else this.linear34Url,
